When bind receives a view whose children all resolve but which is not a LinearLayout, the bare cast fails with a generic ClassCastException. That message does not mention this item layout. The error should name the layout and the root class actually received, so a wrong view passed to bind is quick to diagnose.

Today bind looks up the five children and, once they are all found, hands `(LinearLayout) rootView` to the constructor. If the caller passes a view of another type that happens to contain the ids, the failure comes from the cast itself. The runtime's cast message lists the two classes but gives no hint that it came from this binding's root check. That is not the carefully worded "Missing required view with ID:" error the method already produces for absent children. The mistake is easy to make: for example, passing the RecyclerView item's parent or a wrapper view instead of the inflated root.

I keep the check where the cast happens, right before the constructor call, instead of moving it to the top of bind. A root that is both the wrong type and missing a child then still fails with the missing-id NullPointerException first, as it does today, so the existing order of errors stays. I also keep ClassCastException as the type. Any caller that catches it today keeps working, and only the message becomes informative. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch for no real gain.

The new message names the layout by its resource name, logistics_recycle_item, matching the layout that inflate passes to the inflater. It also appends rootView.getClass().getName(). With a FrameLayout root carrying all five ids, the new text is "Root view of logistics_recycle_item must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before and returns the binding. A root missing tv_date still throws the NullPointerException naming that id, because the type check sits after the lookups. A LinearLayout subclass passes the instanceof test, just as it passes the cast. A test should pin down the message for a non-LinearLayout root with all children present, and show that the missing-child case still wins when both problems occur.

The header comment describes what makes bind throw, so it gets a clause about the root type too.

@@ -2,7 +2,8 @@
  * Holds the views of the logistics_recycle_item layout: a state ImageView plus text views for
  * content, date, time and title, under a LinearLayout root. Fields are final and assigned once in
  * the constructor. bind fills them by id lookup under the root, and inflate produces that root
- * first. Any absent child makes bind throw instead of returning a partly filled object.
+ * first. Any absent child makes bind throw instead of returning a partly filled object, and a root
+ * that is not a LinearLayout is reported with the class it actually has.
  */
 package ui.binding;
 
@@ -87,6 +88,12 @@
             if (title == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked after the lookups so a missing child is still reported first. Naming the
+                // actual class makes a wrapper or parent view passed by mistake easy to spot.
+                throw new ClassCastException("Root view of logistics_recycle_item must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LogisticsRecycleItemBinding((LinearLayout) rootView, state, content, date, time,
                     title);
         }
